A message dialog opened from a preference screen is lost when the screen is recreated, for example on rotation. Someone halfway through the help text or the update notes finds it gone and has to open it again.

An open message dialog should come back with the same title and text after the screen is rebuilt from saved state, and one the user has already closed must stay closed. If the screen's view goes away for any other reason, its dialogs should close with it. Existing calls that show a message should keep working unchanged.

Today showDialog builds a Material dialog with a title, a message and a single OK button, shows it, and keeps no reference to it. Once the call returns, the fragment has no record that a dialog is open or what it says. When the activity is destroyed for a rotation, the dialog's window goes with it, and the new fragment instance has nothing to tell it that a message was on screen. The title and text exist only as arguments of a finished call.

This matters because the messages are not all one-liners. The about screen passes the contents of text files such as the help and the update notes through this method, so a reader can easily be well into one when they turn the device. Losing it is a small but real annoyance, and the base class is the right place to solve it because the dialog is created here and every subclass inherits it.

The obvious alternative is to wrap the message in a DialogFragment, which the fragment manager would restore by itself. That needs another class and a fragment transaction, and a transaction can fail if it is attempted after state has been saved. showDialog is a plain synchronous call today, and I want it to stay one. The fragment already receives a saved state bundle in onViewCreated, so recording the open messages and showing them again from there is the lighter route. Its signature does not change, so no caller has to change either.

I record each open dialog together with its message and title in an insertion-ordered map, not in a single field. Nothing in showDialog prevents two calls in quick succession, such as a fast double tap on a preference, and today that produces two dialogs on top of each other. A single field would remember only the latest and leave the other one untracked. With the map, each dialog removes its own entry when it is dismissed, and the remaining ones are restored in the order they were opened.

Take a message "Fixed scrolling" with the title "Updates". At present it is shown, the device is rotated, and the rebuilt screen has no dialog. With the change, saving state writes one list holding "Fixed scrolling" and another holding "Updates", and onViewCreated on the new instance reads both and calls showDialog with that pair. Because the restored dialog goes through the same method, it is recorded again and survives a second rotation too. If the user taps OK first, the dismiss listener empties the map, nothing is written, and the rebuilt screen shows no dialog.

The dismiss listener is the right hook because it covers the OK button, the back button and a tap outside alike, whereas a handler on the positive button would miss the last two. The platform delivers that callback through the message queue, so closing dialogs while the view is being torn down should not alter the map in the middle of the loop. I still iterate over a copy of the keys so the code does not depend on that detail, and clear the map explicitly afterwards.

Closing the dialogs in onDestroyView is part of the same job. Without it, the old instance would still own a window attached to an activity that is going away, while the new instance opens its own. On an activity recreation the state is saved before the view is destroyed, so clearing the map there does not lose what has to be restored. The visible consequence is that a message still open when its screen is replaced now closes with that screen, which is sensible since it belongs to it.

Restoring happens straight after the super call in onViewCreated, when the fragment is attached and requireContext is safe. The settings screen overrides onViewCreated but calls super, so it gets the behaviour as well. There are two limits I accept. The text is restored exactly as it was passed, so after a language change a reopened message is still in the old language. It also travels in the saved state bundle, which has a size limit; the bundled text files are probably far below it, but that should be checked.

A test should launch a subclass, show a message, recreate the activity and expect the same title and text. It should also dismiss a message before recreating and expect none, open two and expect both back in the same order, and recreate twice in a row to confirm that a restored dialog is still tracked. A last case should destroy the view with a message open and expect that dialog to stop showing.

@@ -2,10 +2,12 @@
  * Base class for the app's preference screens. It strips the reserved icon space from every
  * preference before the screen is installed and turns off overscroll on the list after the view is
  * created. It also gives subclasses lookup and click wiring by string-resource key, plus a
- * one-button message dialog.
+ * one-button message dialog. Message dialogs that are open when the screen is recreated are shown
+ * again from the saved state.
  */
 package cen.xiaoyuan.preference
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -19,6 +21,16 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 abstract class BasePreferenceFragment : PreferenceFragmentCompat() {
+
+    private companion object {
+        const val STATE_DIALOG_MESSAGES = "base_preference_dialog_messages"
+        const val STATE_DIALOG_TITLES = "base_preference_dialog_titles"
+    }
+
+    /**
+     * Message and title of every dialog that is still open, in the order they were shown.
+     */
+    private val openDialogs = linkedMapOf<Dialog, Pair<String, String>>()
 
     /**
      * Recurses into groups so that nested preferences at any depth also lose the icon indent.
@@ -44,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreDialogs(it) }
+
         // Reflection walks two levels up from the runtime class. For example, from
         // AboutPreferenceFragment it goes up to BasePreferenceFragment and then to
         // PreferenceFragmentCompat, where the list field is declared. A deeper subclass would
@@ -70,12 +84,41 @@
 
     protected fun <T : Preference?> get(@StringRes key: Int): T? = findPreference(getString(key))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialogs.isEmpty()) return
+        val contents = openDialogs.values
+        outState.putStringArrayList(STATE_DIALOG_MESSAGES, ArrayList(contents.map { it.first }))
+        outState.putStringArrayList(STATE_DIALOG_TITLES, ArrayList(contents.map { it.second }))
+    }
+
+    /**
+     * Closes the open dialogs so that none outlives the screen it belongs to.
+     */
+    override fun onDestroyView() {
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    private fun restoreDialogs(state: Bundle) {
+        val messages = state.getStringArrayList(STATE_DIALOG_MESSAGES) ?: return
+        val titles = state.getStringArrayList(STATE_DIALOG_TITLES) ?: return
+        messages.zip(titles).forEach { (message, title) -> showDialog(message, title) }
+    }
+
+    /**
+     * The dialog is tracked until it is dismissed, so it reappears if the screen is recreated.
+     */
     fun showDialog(message: String, title: String) {
-        MaterialAlertDialogBuilder(requireContext()).apply {
+        val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(title)
             setMessage(message)
             setPositiveButton(R.string.ok, null)
-        }.create().show()
+        }.create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        openDialogs[dialog] = message to title
+        dialog.show()
     }
 
 }
